Scrolling the exit-app theme grid does more work per bind than it needs to. Every time a theme card is bound, the adapter looks up the Glide request manager for the context again, re-reads the corner-radius dimension from resources, and builds a new placeholder-plus-rounded-corners setup. None of these change for a given card view, yet they are repeated for every card that scrolls into view. The per-bind cost should shrink to recording the item and starting the thumbnail load. Click behaviour, placeholder, corner rounding and ad binding must stay exactly as they are.

Right now `onBindViewHolder` handles a theme card entirely inline. It casts the holder and the item, stores the item in `themeItem`, and reads `R.dimen.more_apps_item_corner` through `getResources().getDimensionPixelSize`. It then calls `Glide.with(exitAppViewHolder.itemView.getContext())`, allocates a new `RoundedCorners`, and chains `placeholder` and `transform` before `into`. This is the path RecyclerView runs for every card that scrolls on screen, and during a fling it runs many times per second.

The costly parts here are the ones that depend only on the holder. `Glide.with(context)` is not free. For an activity context Glide walks the request manager retriever to find or attach its lifecycle fragment, and that means a lookup on every call. The dimension read goes through the resources machinery each time. The `RoundedCorners` object and the option chain are plain allocations, repeated for every bind. The context, the resources and the radius are all fixed for the lifetime of one holder, because a holder is built for one parent and is never moved to another context. Only the thumbnail URL actually varies between binds.

I want to do that holder-level work once, in the `ExitAppViewHolder` constructor. The holder will keep a `RequestManager` obtained from `Glide.with(this.itemView.getContext())`. It will also keep a `RequestOptions` that carries the `promotion_theme_placeholder` placeholder and a `RoundedCorners` transform built from the radius read there. A small `bind(ThemeItem)` method on the holder sets `themeItem` and issues `requestManager.load(url).apply(thumbnailOptions).into(binding.imageView)`. `onBindViewHolder` shrinks to a single call into that method inside the existing type-check branch.

One alternative the code suggests is to hoist the radius and options onto the adapter instead. The adapter, however, is built with only a list and a callback, with no context and no resources, so it would have to compute them lazily on the first bind and hold mutable state for that. The holder already gets its view in the constructor, so computing the values there is natural and keeps each holder self-contained. Another alternative is to skip the Glide call entirely when a holder is rebound to the same URL. I am not doing that. When the request is equivalent, Glide restarts a previous request that failed or was cleared, and skipping the call would leave a card stuck on its placeholder after a failed load. So every bind still goes to Glide, just with less setup around it.

The applied options are the same as before. `RequestBuilder.apply` merges the options, and the result carries the same placeholder and the same `RoundedCorners` radius that the inline `placeholder(...).transform(...)` chain produced. `RoundedCorners` defines equality by its radius, so Glide's equivalence check against an earlier request on the same `ImageView` behaves as it does today. That means the replacement behaviour described in the old comment still holds. A recycled holder first shows the placeholder and then the new thumbnail, never the stale one. I move that comment onto the new method so it stays next to the code it describes.

Take a grid where RecyclerView creates, say, eight theme holders and the user scrolls through forty themes. Today that costs forty `Glide.with` lookups, forty dimension reads and forty `RoundedCorners` plus option chains. With the change it costs eight of each, done once per holder at creation, plus forty `load(...).apply(...).into(...)` calls. For a single card bound to a theme whose thumb URL is some string, the image view ends up with the same placeholder, the same rounding and the same final bitmap either way. The only difference is where the request manager and options come from.

Reading the radius once per holder changes one subtle thing. The old comment said the radius "follows the device density" because it was re-read on every bind. The value is still in pixels from the same dimension, so it still reflects the density. It is now captured when the holder is created rather than at each bind. A density or configuration change that keeps the activity alive would only affect holders created afterwards. In practice such changes recreate the activity and with it the whole adapter and its holders, so I accept that and word the new field comment accordingly.

The click path does not change. `themeItem` is still assigned on every bind, now inside `bind`, and the throttled click lambda still reads it at click time and does nothing while it is null. The new final fields are assigned in the constructor before the click listener is installed. The lambda touches only `themeItem` and `onClick`, so the order of initialisation does not matter to it. The ad branch, `getItemViewType` and `onCreateViewHolder` are untouched. The single caller still builds the adapter from a list and a `ThemeItemClickAction`, and both constructors keep their signatures.

Two imports are needed, `com.bumptech.glide.RequestManager` and `com.bumptech.glide.request.RequestOptions`. Both come from the Glide library the file already uses. I also update the comment on `themeItem` so it says where the field is now set.

A test should bind a holder to two different theme items in turn and check three things: `themeItem` follows the latest item, the Glide target receives the new URL with the placeholder and rounded-corner transform, and the request manager and options instances stay the same across binds. A second case should click a freshly created holder that has never been bound and confirm the callback is not invoked. A third should bind an ad item to an ad holder and confirm `showAd` still receives the item's ad.

@@ -21,6 +21,7 @@
 import app.click.ViewClicks;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.common.widgets.RatioFrameLayout;
 import com.ikeyboard.theme.crystal.diamonds.R;
 import com.bralerix.data.model.Item;
@@ -31,6 +32,7 @@
 import app.ui.binding.RatioImageBinding;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -58,10 +60,21 @@
         public final RatioImageBinding binding;
         public final Function1<ThemeItem, Unit> onClick;
         /**
-         * Set in onBindViewHolder on every bind, so after recycling it points to the newest item;
+         * Set by bind on every onBindViewHolder, so after recycling it points to the newest item;
          * it stays null until the first bind.
          */
         public ThemeItem themeItem;
+        /**
+         * Glide request manager for this card's context, looked up once when the holder is built
+         * instead of on every bind.
+         */
+        public final RequestManager requestManager;
+        /**
+         * Placeholder and rounded-corner transform shared by every thumbnail load of this holder.
+         * The radius is read in pixels from more_apps_item_corner once, when the holder is built,
+         * so it follows the device density of the holder's context.
+         */
+        public final RequestOptions thumbnailOptions;
 
         public static final class ExitAppViewHolderCompanion {
         }
@@ -70,6 +83,10 @@
             super(binding.ratioLayout);
             this.binding = binding;
             this.onClick = (Function1<ThemeItem, Unit>) onClick;
+            // Everything that depends only on the holder's view is prepared here, off the bind path.
+            int cornerRadius = this.itemView.getResources().getDimensionPixelSize(R.dimen.more_apps_item_corner);
+            this.requestManager = Glide.with(this.itemView.getContext());
+            this.thumbnailOptions = new RequestOptions().placeholder(R.drawable.promotion_theme_placeholder).transform(new RoundedCorners(cornerRadius));
             // With a null callback the card gets no click listener at all.
             if (onClick != null) {
                 View itemView = this.itemView;
@@ -94,6 +111,18 @@
                 // installed on the whole card view.
                 itemView.setOnClickListener(new ViewClicks.ThrottledClickListener(new ItemClickLambda()));
             }
+        }
+
+        /**
+         * Records the item for the click listener and starts the thumbnail load with the
+         * per-holder request manager and options. Glide replaces any earlier request on the same
+         * ImageView, so a recycled holder shows the placeholder and then the new thumbnail, not
+         * the old one.
+         */
+        public void bind(ThemeItem item) {
+            this.themeItem = item;
+            Theme theme = item.getTheme();
+            this.requestManager.load(theme.getThumbUrl()).apply(this.thumbnailOptions).into(this.binding.imageView);
         }
     }
 
@@ -124,16 +153,9 @@
         // Both checks must match; a holder and an item of different kinds are left unbound rather
         // than cast.
         if ((holder instanceof ExitAppViewHolder) && (item instanceof ThemeItem)) {
-            ExitAppViewHolder exitAppViewHolder = (ExitAppViewHolder) holder;
-            ThemeItem themeItem = (ThemeItem) item;
-            exitAppViewHolder.themeItem = themeItem;
-            Theme theme = themeItem.getTheme();
-            // The radius is read in pixels from the more_apps_item_corner dimension on each bind,
-            // so it follows the device density.
-            int cornerRadius = exitAppViewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.more_apps_item_corner);
-            // Glide replaces any earlier request on the same ImageView, so a recycled holder shows
-            // the placeholder and then the new thumbnail, not the old one.
-            Glide.with(exitAppViewHolder.itemView.getContext()).load(theme.getThumbUrl()).placeholder(R.drawable.promotion_theme_placeholder).transform(new RoundedCorners(cornerRadius)).into(exitAppViewHolder.binding.imageView);
+            // The holder already owns its request manager and thumbnail options, so a bind only
+            // records the item and starts the load.
+            ((ExitAppViewHolder) holder).bind((ThemeItem) item);
         } else if ((holder instanceof NativeAdHolder) && (item instanceof NativeAdItem)) {
             ((NativeAdHolder) holder).showAd(((NativeAdItem) item).getAd());
         }
